The message body (image, title, HTML description and button) and the toolbar drawn by TariffSelectionContent always show the same picture and wording. A caller chooses only the variant and the click callback, so another onboarding step that needs the same layout with different content has to copy the whole body. Let callers supply their own image, title, description and button label for the message, and their own text for the toolbar, while still being able to keep any of today's resources. Content built the way it is built today must look and behave exactly as before.

An instance today carries two things, the variant integer and the onActionClick callback. Every image and text resource that invoke itself names is written as a number inside it. The image comes from 2131165533, the title from 2131888082, the HTML description from 2131888081, the button label from 2131888080, and the toolbar receives 2131887434. Neither public constructor accepts a resource, so no argument a caller passes can alter what these elements show.

That is awkward because the layout itself is general. An image above a title, a description and one action is a shape any onboarding step could use, and a toolbar with a callback even more so. The only parts tied to one situation are those five integers. As long as they are literals, reuse means duplicating a body that opens and closes composition nodes by hand, which is the last kind of code I want to exist twice.

The cause is simply where the values live, so the remedy is to move them from the body to the instance. I give each of the five a final field and let invoke read the field where the literal stands. The fields are public and final, like variant and onActionClick beside them, so an instance stays immutable and its content is settled at construction.

The two public constructors have to keep their signatures and their meaning. SignalContentRenderer.kt constructs TariffSelectionContent directly, so its call must go on compiling and drawing the same thing. Both constructors therefore hand the five present numbers to one private constructor that does all the assigning. The first still fixes the variant at 1 and ignores its integer, and the second still takes the variant from its integer and drops the byte, so the comments above them remain true.

For the new ability I prefer two named static methods to more public constructors. The existing pair is already told apart only by argument order and an unused byte, and another overload with a row of integers would be hard to read at the call site. One method called message and one called toolbar say which body comes out, and they spare the caller from knowing the variant number.

I also consider chained methods that copy an instance with one resource replaced. They would allow a toolbar text to be set on a message, or an image on the plain button, and both would silently do nothing. With one method per body, each accepts only the resources that body draws. The remaining fields get the present defaults, which are harmless because that body never reads them.

The button variant gets no such method. It passes function0, the composer and a mask to TariffSelectionButton, and there is no resource among those arguments, so there is nothing on this side to make configurable. I say so in the comment at that branch, because a reader who finds resource fields on every instance will otherwise wonder why this branch ignores them.

A caller may want new wording with the same picture, or a new picture with the same wording. Since message asks for all four resources, the present ones need names that callers can reach, and I make the five defaults public constants. That avoids a family of overloads for each combination, and it means nobody has to copy a bare number such as 2131165533 into another file.

It is tempting to go further and let a caller leave out the image or the button altogether. I stay away from that. The children are emitted one after another with no branch between them, and making one of them conditional changes the structure of the composition, which needs its own group handling around the optional child. Changing only which resource is loaded leaves the sequence of calls, and so the structure, the same for every instance.

The integer masks next to the changed arguments deserve a check, since a value that was a fixed number can now differ between instances. HtmlText receives 48, which in Compose's encoding marks the second argument, the modifier, as static and says nothing certain about the first, the text. The title and the toolbar call pass 0, which leaves the comparison to the callee. ImageKt.a receives 440, which does not claim that the painter is unchanged. None of these masks needs to move.

Take a message built in the existing way, with a callback, 0 and a zero byte. Under the present lines the title call is Texts.getText(2131888082) and the painter is loaded from 2131165533. Under the new lines the second constructor stores those same two numbers, the body reads them back, and the calls receive identical arguments. The description and the label, 2131888081 and 2131888080, travel the same route.

Now take a step that wants its own title, say with the id 2131888100, and keeps everything else. Today the title is 2131888082 whatever the caller does. With message, given 2131888100 and the default constants for the other three, the title call receives 2131888100 while the image, description and label stay as they are. Likewise toolbar with 2131888100 stores variant 2, which falls under any other value, and OnboardingToolbarConnected gets 2131888100 in place of 2131887434.

Two limits remain. The ids are not validated, so a caller who passes a string id as the image will probably get a resource failure while composing, just as with any other wrong id. And if a host swaps one instance for another with different resources, the new content appears only once that host recomposes with the new instance. That probably follows from how the host hands over its content, and it should be checked for the first screen that changes wording while it is showing.

The tests worth having are mostly plain ones, because construction only stores integers and a callback. They should pin that both public constructors yield the five present numbers, that the first gives variant 1 whatever integer it gets, and that message and toolbar put each argument in the right field. The last point matters most, since four adjacent integers are easy to swap without the compiler noticing. A composed test with distinct texts for title, description and label would confirm that each one reaches its own element and that the button still fires onActionClick.

@@ -5,6 +5,10 @@
  * TariffSelectionScreenKt.TariffSelectionButton, and any other value draws the onboarding toolbar.
  * Compose calls invoke with the Composer and the changed-flags integer, and the body must open and
  * close its layout nodes in matching pairs.
+ *
+ * Variant 0 reads its image, title, description and button label from the instance, and the toolbar
+ * reads its title from there too. The public constructors fill these with the DEFAULT_ resources;
+ * message and toolbar accept others.
  */
 package sk.o2.mojeo2.onboarding.tariffselection;
 
@@ -43,21 +47,99 @@
 import sk.o2.text.Texts;
 
 public final class TariffSelectionContent implements Function2 {
+    // Resources drawn by instances whose caller names none of its own. They are public so that a
+    // caller of message can keep some of them while replacing the rest.
+    public static final int DEFAULT_IMAGE_RES = 2131165533;
+    public static final int DEFAULT_TITLE_RES = 2131888082;
+    public static final int DEFAULT_DESCRIPTION_RES = 2131888081;
+    public static final int DEFAULT_BUTTON_LABEL_RES = 2131888080;
+    public static final int DEFAULT_TOOLBAR_TITLE_RES = 2131887434;
+
     public final int variant;
     public final Function0 onActionClick;
+    // Read by variant 0 only.
+    public final int imageRes;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int buttonLabelRes;
+    // Read by the toolbar only.
+    public final int toolbarTitleRes;
 
     // Always builds the TariffSelectionButton variant; the int argument is ignored.
     public TariffSelectionContent(int i, Function0 function0) {
-        this.variant = 1;
-        this.onActionClick = function0;
+        this(
+                1,
+                function0,
+                DEFAULT_IMAGE_RES,
+                DEFAULT_TITLE_RES,
+                DEFAULT_DESCRIPTION_RES,
+                DEFAULT_BUTTON_LABEL_RES,
+                DEFAULT_TOOLBAR_TITLE_RES);
     }
 
     /**
      * The trailing byte is not stored; only the int chooses the variant.
      */
     public TariffSelectionContent(Function0 function0, int i, byte b) {
-        this.variant = i;
-        this.onActionClick = function0;
+        this(
+                i,
+                function0,
+                DEFAULT_IMAGE_RES,
+                DEFAULT_TITLE_RES,
+                DEFAULT_DESCRIPTION_RES,
+                DEFAULT_BUTTON_LABEL_RES,
+                DEFAULT_TOOLBAR_TITLE_RES);
+    }
+
+    private TariffSelectionContent(
+            int variant,
+            Function0 onActionClick,
+            int imageRes,
+            int titleRes,
+            int descriptionRes,
+            int buttonLabelRes,
+            int toolbarTitleRes) {
+        this.variant = variant;
+        this.onActionClick = onActionClick;
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.buttonLabelRes = buttonLabelRes;
+        this.toolbarTitleRes = toolbarTitleRes;
+    }
+
+    /**
+     * Builds variant 0 with the given drawable and string resources. Pass the matching DEFAULT_
+     * constant for each one that should stay as it is. The description is rendered as HTML.
+     */
+    public static TariffSelectionContent message(
+            Function0 onActionClick,
+            int imageRes,
+            int titleRes,
+            int descriptionRes,
+            int buttonLabelRes) {
+        return new TariffSelectionContent(
+                0,
+                onActionClick,
+                imageRes,
+                titleRes,
+                descriptionRes,
+                buttonLabelRes,
+                DEFAULT_TOOLBAR_TITLE_RES);
+    }
+
+    /**
+     * Builds the onboarding toolbar with the given string resource as its title.
+     */
+    public static TariffSelectionContent toolbar(Function0 onActionClick, int toolbarTitleRes) {
+        return new TariffSelectionContent(
+                2,
+                onActionClick,
+                DEFAULT_IMAGE_RES,
+                DEFAULT_TITLE_RES,
+                DEFAULT_DESCRIPTION_RES,
+                DEFAULT_BUTTON_LABEL_RES,
+                toolbarTitleRes);
     }
 
     @Override
@@ -106,7 +188,7 @@
                     Updater.c(composer, boxModifier, ComposeUiNode.Companion.d);
                     // The image gets a 0.5f size fraction of its parent.
                     Modifier imageModifier = SizeKt.d(companion, 0.5f);
-                    ImageKt.a(PainterResources_androidKt.a(2131165533, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
+                    ImageKt.a(PainterResources_androidKt.a(imageRes, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
                     float padding = 30;
                     // Padding is 30 on start, top and end, while the bottom uses the shared
                     // screenBottomPadding dimension.
@@ -131,14 +213,14 @@
                     // used, this time for the column node.
                     ApprovalsUtils.updateComposable(hashCode2, composer, function2, composer, function1);
                     Updater.c(composer, columnContentModifier, ComposeUiNode.Companion.d);
-                    TextKt.b(Texts.getText(2131888082), null, MaterialTheme.a(composer).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).d, composer, 0, 0, 65530);
+                    TextKt.b(Texts.getText(titleRes), null, MaterialTheme.a(composer).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).d, composer, 0, 0, 65530);
                     Modifier spacerWithSize = ApprovalsUtils.spacerThenFillMaxWidth(companion, DimensKt.descriptionTopSpacing, composer, companion, 0.66f);
                     // The HTML description gets a modifier built from descriptionTopSpacing and a
                     // 0.66f fraction, and it uses the theme's small text style.
-                    HtmlTextKt.HtmlText(Texts.getText(2131888081), spacerWithSize, MaterialTheme.a(composer).e(), TypographyExtensionsKt.smallText(MaterialTheme.c(composer)), false, 0, 0, 0, null, null, null, composer, 48, 0, 2032);
+                    HtmlTextKt.HtmlText(Texts.getText(descriptionRes), spacerWithSize, MaterialTheme.a(composer).e(), TypographyExtensionsKt.smallText(MaterialTheme.c(composer)), false, 0, 0, 0, null, null, null, composer, 48, 0, 2032);
                     // In this variant the button is the only element that receives onActionClick;
                     // its modifier is built with buttonTopSpacing.
-                    ButtonsKt.contouredTextButton(null, androidx.versionedparcelable.a_2.l(companion, DimensKt.buttonTopSpacing, composer, 2131888080), false, function0, composer, 0, 13);
+                    ButtonsKt.contouredTextButton(null, androidx.versionedparcelable.a_2.l(companion, DimensKt.buttonTopSpacing, composer, buttonLabelRes), false, function0, composer, 0, 13);
                     // The first call closes the column node and the second closes the box node,
                     // which balances the two nodes opened above; dropping either leaves the node
                     // tree unbalanced.
@@ -152,7 +234,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Ignores the incoming flags and hands the button composable a mask built by
-                // RecomposeScopeImplKt.a(1).
+                // RecomposeScopeImplKt.a(1). The button composable takes no resource, so the
+                // resource fields of this instance play no part here.
                 TariffSelectionScreenKt.TariffSelectionButton(function0, composer2, RecomposeScopeImplKt.a(1));
                 return unit;
             default:
@@ -161,7 +244,7 @@
                 if (composer3.p(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The toolbar takes onActionClick as its callback and passes null for its
                     // third argument.
-                    OnboardingToolbarKt.OnboardingToolbarConnected(2131887434, function0, null, composer3, 0, 4);
+                    OnboardingToolbarKt.OnboardingToolbarConnected(toolbarTitleRes, function0, null, composer3, 0, 4);
                 } else {
                     composer3.E();
                 }
